The favorites tests only cover adding an entry from an empty store. Nothing checks the other half of the life of a favorite. An entry already in favorites should open with a filled fab. Taking it out on its details screen should shrink the favorites list, and bring back the not-found view when it was the last one. It should also turn the drawer counter back to blank. These are the paths a user takes to undo a favorite, and a regression there would go unnoticed. The tests should cover them, and the first test should also confirm that a tap stores only the shown entry's id.

The test class checks three things today. The first test toggles the fab on the details screen of the entry at position 1, starting from an empty store. The second puts ids into preferences while the main activity is paused and checks that the favorites list shows them. The third checks the drawer counters after one id is written the same way. In every case but the first the store only grows. Ids are written through Utils.addFavoriteId. The one removal in the file happens in the first test, and it only proves that the store and the icon flip back.

That leaves clear gaps in what the file claims to cover. Its header says the fab toggles an entry's id and swaps its icon. The only starting state tested is outline, with nothing stored. The details screen probably reads the store when it opens, since the first test expects the outline icon before any tap. A bug that always started the fab as outline would pass the present test, because that test only ever starts from an empty store. An entry already in favorites would then show the wrong icon, and the first tap would try to add it again.

The list and the counters have the same weakness. The second test proves that the list reloads on resume when ids appear. It never proves the reload happens when ids go away. The third test proves the counter goes from blank to "1". It never proves the counter goes back to blank. The blank-at-zero rule is exactly what the third test's name promises. The not-found view shows only on a first open with an empty store, never after the list has emptied.

The flow I want to pin down is the one a user follows. Open the favorites list, leave it for an entry's details screen, untick the fab there, and come back. In the tests that means pausing the main activity, building a details activity for the entry, performing a click on its fab, and resuming the main activity. That is how the existing tests already drive FavoritesFragment.onResume, only with writes done by hand. Routing the removal through the fab is also the only way to remove an id with what the file already calls. I will not reach for a removal helper on Utils that the file has never used.

Building a details screen takes three lines today: the intent, the extra from Constant.getItemAll, and the activity controller. Several tests now need it, so I pull those lines into a small openDetails helper that takes a position. The first test then uses it for position 1. Reading the fab's source drawable also repeats, so a fabIcon helper wraps shadowOf(...).getCreatedFromResId() on the fab's drawable. A tapFab helper performs the click and idles the main looper, as the first test does inline. Opening the favorites list through the drawer becomes openFavorites, which the second test switches to, so the drawer path is written once. The first test keeps its own fab variable and inline clicks, so its existing assertions stay as they are.

New tests go at the end of the class so the existing ones keep their order. The first one stores "1" before the details screen for position 1 is built. It asserts the fab starts as ic_nav_favorites, then taps and expects the store to lose "1" and the icon to become ic_nav_favorites_outline. This mirrors the existing toggle test from the opposite starting state. Together the two cover both branches of whatever check the screen makes as it opens.

The second new test stores "2" and opens the favorites list. It asserts one row and a hidden not-found view. It then pauses, taps the fab on the details screen for position 2, checks the store no longer holds "2", resumes and idles. After that it expects lyt_notfound to be VISIBLE again. I deliberately do not assert an adapter count of zero afterwards. The fragment may leave the old adapter in place when the list is empty and only switch the not-found view. The visible not-found view is the behaviour the header names.

The third new test stores "3", builds the main activity, and reads "1" on the favorites counter. It pauses, untaps position 3 on its details screen and resumes. It then expects the counter to be the empty string rather than "0". It also re-checks that the main counter still equals Constant.getItemAll(app).size(), since removing a favorite must not touch the entry count.

The second existing test also gains a removal step, because a list that shrinks from two to one is a different case from one that empties. After it asserts the two rows and the hidden not-found view, I pause and untick position 0 on its details screen. The store must no longer hold "0". After resume and idle, I look up the RecyclerView again, because the fragment may have rebuilt its views. I expect one row whose name is names[2], with not-found still GONE. That pins down that the right entry goes and the other survives.

In the first test I add two assertions right after the store gains "1". Neither "0" nor "2" may exist. This guards against a tap that stores the wrong id, for instance one off by a position, which the present check alone would not notice. It also proves the toggle is keyed to the shown entry and not to a list position shared with its neighbours.

All of these rely on the entry at position n carrying the id String.valueOf(n). The first test already pairs get(1) with "1", and the second shows that stored "0" and "2" map to names[0] and names[2]. So the mapping is probably general, but the tests will expose it at once if it is not. Each Robolectric test gets a fresh application and fresh preferences, so the ids stored in one test do not leak into the next. The setUp call that empties the snackbar queue still runs first. The new tests make no assertion about snackbar text, so a snackbar that waits behind an earlier one does not matter to them.

Take position 2 in the new empty-list test as an example. Today nothing exercises it, so an onResume that skips the reload when the store shrinks would pass every test. With the new test, after the tap the store lacks "2", and the test demands lyt_notfound be VISIBLE. A stale list that kept its single row and hid the not-found view would fail there.

The counter case works the same way. With "3" stored the favorites counter reads "1". After the untap and resume the new assertion expects "", so a counter that printed "0", or that never refreshed and stayed at "1", would now fail. The header comment gains a sentence saying removals made on the details screen are checked in the list and the counters, so that it still matches the file.

Every call I use is one the file already makes. That covers Robolectric.buildActivity, the controller's pause and resume, ShadowLooper.idleMainLooper, shadowOf on a drawable, findViewById, performClick, and Utils.addFavoriteId and Utils.isIdExist. No new import is needed, and the existing assertions stay in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of favorites. They check that the details screen's fab toggles an entry's id
  * in the store and swaps its icon, and that the favorites list shows only stored ids or else the
- * not-found view. They also check that the drawer counters reflect the counts. Favorites are
- * written and read through Utils, the same preferences the app uses.
+ * not-found view. They also check that the drawer counters reflect the counts. Removing a favorite
+ * on the details screen is checked as well: the fab starts filled for a stored id, the list drops
+ * the entry or falls back to not-found, and the counter turns blank again. Favorites are written
+ * and read through Utils, the same preferences the app uses.
  */
 package com.daltevik.chwankary;
 
@@ -60,11 +62,42 @@
         return ((TextView) nav.getMenu().findItem(itemId).getActionView()).getText().toString();
     }
 
+    /**
+     * Builds the details screen for the entry at the given position of the full list, whose id is
+     * that position.
+     */
+    private ActivityChwankaryDetails openDetails(int position) {
+        Intent intent = new Intent(app, ActivityChwankaryDetails.class)
+                .putExtra(ActivityChwankaryDetails.EXTRA_OBJCT, Constant.getItemAll(app).get(position));
+        return Robolectric.buildActivity(ActivityChwankaryDetails.class, intent).setup().get();
+    }
+
+    /**
+     * Tells which drawable resource the fab's image came from.
+     */
+    private int fabIcon(ActivityChwankaryDetails details) {
+        return shadowOf(((ImageView) details.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the fab on a details screen and lets the main looper run what the tap posts.
+     */
+    private void tapFab(ActivityChwankaryDetails details) {
+        details.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the favorites list through the drawer, as a tap on its item does.
+     */
+    private void openFavorites(ActivityMain main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void fabAddsAndRemovesTheFavoriteAndSwitchesItsIcon() {
-        Intent intent = new Intent(app, ActivityChwankaryDetails.class)
-                .putExtra(ActivityChwankaryDetails.EXTRA_OBJCT, Constant.getItemAll(app).get(1));
-        ActivityChwankaryDetails details = Robolectric.buildActivity(ActivityChwankaryDetails.class, intent).setup().get();
+        ActivityChwankaryDetails details = openDetails(1);
         ImageView fab = details.findViewById(R.id.fab);
         // getCreatedFromResId tells which drawable resource the fab's image came from; before any
         // tap it is the outline icon.
@@ -73,6 +106,9 @@
         fab.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Utils.isIdExist(app, "1"));
+        // Only the shown entry's id is stored; its neighbours stay out.
+        assertFalse(Utils.isIdExist(app, "0"));
+        assertFalse(Utils.isIdExist(app, "2"));
         assertEquals(R.drawable.ic_nav_favorites, shadowOf(fab.getDrawable()).getCreatedFromResId());
         String added = snackbarText(details);
         // The first snackbar times out, so the second shows at once rather than waiting behind it,
@@ -91,8 +127,7 @@
     public void favoritesListShowsOnlyTheFavoritesOrNotFound() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        ShadowLooper.idleMainLooper();
+        openFavorites(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_notfound).getVisibility());
         // Opening an empty favorites list also shows a snackbar.
         assertTrue(snackbarText(main).length() > 0);
@@ -114,6 +149,17 @@
         assertEquals(names[0], ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
         assertEquals(names[2], ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.lyt_notfound).getVisibility());
+
+        // Taking "0" out on its details screen leaves only "2" once the list loads again.
+        controller.pause();
+        tapFab(openDetails(0));
+        assertFalse(Utils.isIdExist(app, "0"));
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        list = main.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(names[2], ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_notfound).getVisibility());
     }
 
     @Test
@@ -128,4 +174,50 @@
         // The main counter equals the number of entries built from the arrays.
         assertEquals(String.valueOf(Constant.getItemAll(app).size()), counter(controller.get(), R.id.nav_main));
     }
+
+    @Test
+    public void fabStartsFilledForAnEntryAlreadyInFavorites() {
+        Utils.addFavoriteId(app, "1");
+        ActivityChwankaryDetails details = openDetails(1);
+        // The stored id is read as the screen opens, so the fab is filled before any tap.
+        assertEquals(R.drawable.ic_nav_favorites, fabIcon(details));
+
+        tapFab(details);
+        assertFalse(Utils.isIdExist(app, "1"));
+        assertEquals(R.drawable.ic_nav_favorites_outline, fabIcon(details));
+    }
+
+    @Test
+    public void removingTheLastFavoriteBringsBackNotFound() {
+        Utils.addFavoriteId(app, "2");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        openFavorites(main);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_notfound).getVisibility());
+
+        // Leaving for the details screen and unticking the entry there is how a user empties the
+        // list; resuming drives FavoritesFragment.onResume, which loads it again.
+        controller.pause();
+        tapFab(openDetails(2));
+        assertFalse(Utils.isIdExist(app, "2"));
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_notfound).getVisibility());
+    }
+
+    @Test
+    public void drawerCounterTurnsBlankWhenTheOnlyFavoriteIsRemoved() {
+        Utils.addFavoriteId(app, "3");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals("1", counter(controller.get(), R.id.nav_favorites));
+
+        controller.pause();
+        tapFab(openDetails(3));
+        controller.resume();
+        // Once the only favorite is gone the counter is blank again, not "0".
+        assertEquals("", counter(controller.get(), R.id.nav_favorites));
+        // Removing a favorite leaves the number of entries alone.
+        assertEquals(String.valueOf(Constant.getItemAll(app).size()), counter(controller.get(), R.id.nav_main));
+    }
 }
